This creator picks its Parcelable type from the number given to the constructor, but any number it does not know, including negatives and anything past the last type, is silently accepted. Such a creator then reads every parcel with the k5.b_2 constructor and hands back k5.b_2 arrays. A wrong selector therefore turns into corrupted objects or odd read failures far from where it was set. The last type should have an explicit number of its own, and a number that names no type should be rejected as soon as the creator is built.

Today the constructor stores whatever int it receives in the final field `a` without checking it. Both `createFromParcel` and `newArray` switch on that field. Cases 0 through 28 each name a type. The default branch returns `new k5.b_2(parcel)` in one method and `new k5.b_2[i]` in the other. The comment above the first default says it outright: any selector outside 0 to 28, including negatives, lands there, and an unexpected number yields a k5.b_2 rather than an error.

The default branch does two jobs at once. It is the real home of the k5.b_2 type, and it is also the catch-all for mistakes. Because of that, a typo in the selector cannot be told apart from a deliberate request for k5.b_2. The constructor comment already warns that a wrong number reads the parcel with another type's constructor. For numbers outside the table, that wrong constructor is always k5.b_2. It then consumes bytes laid out for some other type and either throws somewhere inside its own read logic or quietly builds a nonsense object. Neither failure points back to the real cause, which is a bad selector.

I want to split those two jobs. k5.b_2 gets its own case, 29, the next number after the last explicit one, in both switches. The constructor then accepts only 0 through 29 and throws an IllegalArgumentException naming the bad value. Because `a` is final and set only in the constructor, the default branches can no longer be reached. I make them throw an IllegalStateException with the same message instead of returning a k5.b_2. That keeps the switches honest if someone later adds a case to one and forgets the bound or the other switch.

I could validate lazily, throwing from the default branches and leaving the constructor alone. That would still let a bad creator be built and installed as a CREATOR field. The failure would then surface only when the first parcel is read, possibly in another process's code path. Checking in the constructor moves the failure to class initialisation of whichever type built the creator, which is where the mistake lives. I keep the default throws as well, because a switch over an int needs some default, and returning a value of an arbitrary type is exactly the behaviour I am removing.

Some examples make the change concrete. With `new a_2(29)`, today `createFromParcel` falls to the default and returns a k5.b_2, and `newArray(4)` returns a `k5.b_2[4]`. Afterwards both go through the explicit case 29 and return the same things, so a creator built with 29 behaves identically. With `new a_2(-1)` or `new a_2(30)`, today the creator is built and produces k5.b_2 objects and arrays. Afterwards the constructor throws "Unknown parcelable type selector: -1" or "Unknown parcelable type selector: 30" and no creator exists. Selectors 0 through 28 keep their cases untouched.

The risk is a caller that relies on some number other than 29 to obtain k5.b_2. The default branch made every out-of-range number equivalent, so such a caller would now fail at construction. Whichever code builds the k5.b_2 creator probably passes 29, since every other number up to 28 is taken, but that still has to be checked before this lands. The other code I know of that touches a field named `a` does so on different classes, so it is unaffected.

Several comments become false and must be mended. The file header gains a sentence saying unknown numbers are rejected at construction. The doc on `a` now says 0 to 29 map to explicit cases, with 29 meaning k5.b_2, and that the default branches are unreachable. The constructor doc describes the range check. Both default-branch comments are rewritten, since neither describes a fallback any more.

A test should pin down a few things. For every selector from 0 to 29, `createFromParcel` and `newArray` should produce an object whose class matches the array's component type. Selector 29 in particular should still give k5.b_2 and a k5.b_2 array. Constructing with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should carry the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Builds objects from a Parcel and allocates typed arrays for one of many Parcelable types,
  * picking the type from an integer fixed at construction. One creator instance is needed per type,
- * each built with that type's number. createFromParcel and newArray use the same numbering, so a
- * given instance always creates objects and arrays of the same type.
+ * each built with that type's number; a number that names no type is rejected at construction.
+ * createFromParcel and newArray use the same numbering, so a given instance always creates objects
+ * and arrays of the same type.
  */
 package android.support.v4.media;
 
@@ -34,16 +35,21 @@
 // Parcelable creator shared by several types; the field a selects which one.
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Type selector set once by the constructor and read by both methods: 0 to 28 each map to one
-     * explicit case, and every other value falls to the default branch.
+     * Type selector set once by the constructor and read by both methods: 0 to 29 each map to one
+     * explicit case, with 29 selecting k5.b_2. The constructor rejects every other value, so the
+     * default branches are never reached.
      */
     public final int a;
 
     /**
-     * The number passed here must match the case used for the type; a wrong number reads the
-     * parcel with another type's constructor.
+     * The number passed here must match the case used for the type; a wrong number within 0 to 29
+     * reads the parcel with another type's constructor, and a number outside that range is
+     * rejected with an IllegalArgumentException.
      */
     public a_2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown parcelable type selector: " + i);
+        }
         this.a = i;
     }
 
@@ -115,10 +121,12 @@
                 return new w4.l_2(parcel);
             case 28:
                 return new k_2(parcel);
-            // Any selector outside 0 to 28, including negatives, lands here, so an unexpected
-            // number yields a k5.b_2 rather than an error.
+            case 29:
+                return new k5.b_2(parcel);
+            // The constructor rejects any other selector, so this is unreachable; fail rather than
+            // read the parcel with an arbitrary type's constructor.
             default:
-                return new k5.b_2(parcel);
+                throw new IllegalStateException("Unknown parcelable type selector: " + this.a);
         }
     }
 
@@ -185,10 +193,12 @@
                 return new w4.l_2[i];
             case 28:
                 return new k_2[i];
-            // Same fallback as createFromParcel, keeping element and array types aligned for
-            // unknown selectors.
+            case 29:
+                return new k5.b_2[i];
+            // Unreachable for the same reason as in createFromParcel; failing here keeps the two
+            // switches aligned instead of handing back an array of an arbitrary type.
             default:
-                return new k5.b_2[i];
+                throw new IllegalStateException("Unknown parcelable type selector: " + this.a);
         }
     }
 }
